This screen can be opened again from the menu to change the last-period date, and that currently goes wrong. The field comes up empty even though a date is stored. Choosing a date saves it at once, even if the user then leaves without pressing start, and that save also writes the "already entered" flag as false. The app's entry point reads that flag, so the next launch lands back here. The start button also stores the week value from before its own calculation.

Reopening should show the stored date. Only pressing start should change what is saved, and the stored week should match the date.

This screen is reachable two ways. The app's entry point sends the user here when the stored "giris" flag is false, and to GebelikHaftam when it is true. A menu entry also opens it directly, probably so the user can correct the date later. The first path works well enough. The second path is where things fall apart, because the screen never reads anything back from the "MyData" preferences. It only writes to them.

The picker callback calls bilgileriYaz() as soon as a date is chosen. That method writes all five values, including the in-memory giris and ilk_hafta fields. When the screen is opened from the menu, those fields are fresh. giris is false and ilk_hafta is 0, because nothing ever loaded them.

Take someone who started the app weeks ago, so "giris" is true and an alarm is running. They open this screen from the menu, pick a new date out of curiosity, and press back. The stored date has already changed, "giris" is now false and "ilk_hafta" is 0. On the next launch the entry point sends them here instead of to GebelikHaftam, even though the weekly alarm is still scheduled. That is not a small inconsistency: one tap in a dialog undoes the app's setup state.

The start button has its own version of the same problem. It sets giris = true and calls bilgileriYaz() right away, and only then computes days, hafta and ilk_hafta = hafta. The field comment says ilk_hafta is the week number at the moment start is pressed. But the value that reaches the preferences is whatever ilk_hafta held before the calculation.

For a first-time user whose period date lies 30 days back, days is 30 and hafta is 30 / 7 = 4, so ilk_hafta becomes 4. The stored "ilk_hafta" is still 0, because the save already ran. Any reader of that key, probably GebelikHaftam or the notification side, gets 0 where 4 was meant.

The picker also opens on the wrong month. It is constructed with current_month + 1, while DatePickerDialog expects a zero-based month just like Calendar.MONTH. So it asks for the same day one month ahead. The setMaxDate(System.currentTimeMillis()) call probably pulls that back to today, which hides the mistake. Either way, it never opens on the date the user already has.

The fix I want rests on one rule: only the start button changes what is stored. The picker callback keeps adet_day, adet_month and adet_year in memory and shows them in the field. It no longer calls bilgileriYaz(). In the start handler, the save moves below ilk_hafta = hafta. Then a single write holds the date, the true flag and the week just computed for that date.

I considered keeping the save on pick and just loading giris and ilk_hafta first so the write would not clobber them. That would stop the flag from flipping, but it would still replace the stored date with one the user never confirmed. GebelikHaftam would then show weeks for a date whose alarm was never rescheduled. Saving only on start keeps the stored date and the alarm in step, because start is the one place that schedules the alarm.

The second half is restoring the screen. In onCreate, after the calendar fields are filled, I read "giris" and "ilk_hafta" from the same preferences. If "giris" is true, I also read the three date values and put the formatted date in the field. The defaults for those reads are today's values, which only matter if the keys are somehow missing while the flag is set. When the flag is false, nothing is prefilled. A first-time user therefore sees the empty field and still gets the "Son adet tarihinizi girmeyi unuttunuz :)" toast on an empty start, as today.

With the field filled, pressing start without picking again works naturally. The start handler already takes the date from adet_year, adet_month and adet_day rather than parsing the text, and those now hold the loaded values. It recomputes the week from today, saves, and replaces the alarm under request code 100. That is the intended way to correct or refresh the schedule.

The formatting chain currently lives inside the picker callback. The prefill needs the same text, so I move it into a small method, tarihYazisi(), that builds the string from the adet fields. Copying the four-branch chain into onCreate would be the obvious alternative, but then two copies could drift apart.

The method pads day and month separately, which yields exactly the text the chain produced today. For day 5 and zero-based month 2 of 2024, the old chain gives "0" + 5 + " - 0" + 3 + " - " + 2024, that is "05 - 03 - 2024". The new method pads to "05" and "03" and joins them the same way. For day 15 and zero-based month 10 both give "15 - 11 - 2024". I keep plain concatenation rather than String.format, so the digits stay as they are in any locale, just as the current code has them. The tarih field still receives the text, so nothing that reads it changes.

For the picker's starting point, I open it on the date already in the field, or on today when the field is empty. The field is only ever filled by a pick or by the prefill, and both set the adet fields first, so a non-empty field means those fields are valid. This also removes the + 1, so the initial month is zero-based as the dialog expects.

The header comment says the picker callback saves the date, and the callback's own comment says each pick immediately stores it. Both become false, so both get rewritten. I also place a short comment beside the moved save saying why it sits after the week calculation, so a later tidy-up does not hoist it back to the top.

A few edge cases need thought. A user who picks, cancels and reopens the picker sees their last in-memory pick, which is fine. A user who picks a date and leaves keeps the old stored date, the old flag and the old alarm. Someone with data saved by the current pick-time behaviour, whose "giris" is false because they never pressed start, just gets an empty field as they do now. The giris field loaded from preferences is overwritten with true on start anyway, so loading it only matters for not writing a stale false. Since no write happens before start any more, that load mostly keeps the field honest.

A test should pin down four things. Picking a date and finishing without start leaves all five preference keys unchanged. After start with a date 30 days back, "ilk_hafta" holds 4, not 0. Reopening after a start shows the stored date in the zero-padded form, and pressing start at once succeeds without a new pick. On an empty field, the picker's initial date is today rather than a month ahead.

@@ -1,8 +1,10 @@
 /*
  * Collects the last-period date through a date picker and stores it in the "MyData" preferences
- * that GebelikHaftam reads. The picker callback saves the date and shows it zero-padded. The start
- * button requires the field to be filled, repeats the elapsed-day and week calculation, and
- * schedules a weekly alarm aimed at the start of the next week before opening GebelikHaftam.
+ * that GebelikHaftam reads. A date saved by an earlier start is shown again when the screen opens.
+ * The picker callback only keeps the date in memory and shows it zero-padded. The start button
+ * requires the field to be filled, repeats the elapsed-day and week calculation, saves the date
+ * together with that week, and schedules a weekly alarm aimed at the start of the next week before
+ * opening GebelikHaftam.
  */
 package com.ixvolix.gebelik;
 
@@ -60,28 +62,39 @@
         current_day = calendar.get(Calendar.DAY_OF_MONTH);
         days_current = calendar.get(Calendar.DAY_OF_YEAR);
 
+        // After a start the stored date is shown again, so opening this screen from the menu shows
+        // the date in use and start can be pressed again without picking it anew.
+        SharedPreferences prefs = getSharedPreferences("MyData", MODE_PRIVATE);
+        giris = prefs.getBoolean("giris", false);
+        ilk_hafta = prefs.getInt("ilk_hafta", 0);
+
+        if (giris) {
+            adet_day = prefs.getInt("adet_day", current_day);
+            adet_month = prefs.getInt("adet_month", current_month);
+            adet_year = prefs.getInt("adet_year", current_year);
+
+            tarih = tarihYazisi();
+            et_adet_tarihi.setText(tarih);
+        }
+
         et_adet_tarihi.setOnClickListener(view -> {
-            // Each pick immediately stores the chosen year, month (zero-based) and day, then shows
-            // them as day, month plus one and year, with day and month zero-padded.
+            // The picker opens on the date already in the field, or on today while it is empty.
+            boolean secili = et_adet_tarihi.length() > 0;
+            int acilis_yil = secili ? adet_year : current_year;
+            int acilis_ay = secili ? adet_month : current_month;
+            int acilis_gun = secili ? adet_day : current_day;
+
+            // Each pick only keeps the chosen year, month (zero-based) and day in memory and shows
+            // them; nothing is stored until start is pressed, so leaving the screen after a pick
+            // keeps the saved date and flag as they were.
             datePicker = new DatePickerDialog(this, (datePicker, year, month, day) -> {
                 adet_day = day;
                 adet_month = month;
                 adet_year = year;
 
-                bilgileriYaz();
-
-                if (adet_day <= 9 && (adet_month + 1) <= 9) {
-                    tarih = "0" + adet_day + " - 0" + (adet_month + 1) + " - " + adet_year;
-                } else if (adet_day <= 9) {
-                    tarih = "0" + adet_day + " - " + (adet_month + 1) + " - " + adet_year;
-                } else if ((adet_month + 1) <= 9) {
-                    tarih = adet_day + " - 0" + (adet_month + 1) + " - " + adet_year;
-                } else {
-                    tarih = adet_day + " - " + (adet_month + 1) + " - " + adet_year;
-                }
-
+                tarih = tarihYazisi();
                 et_adet_tarihi.setText(tarih);
-            }, current_year, current_month + 1, current_day);
+            }, acilis_yil, acilis_ay, acilis_gun);
 
             datePicker.setTitle("Son Adet Tarihi");
             // No date after now can be chosen, so the elapsed-day count below does not go
@@ -101,7 +114,6 @@
             // fields, not from parsing the text.
             if (et_adet_tarihi.length() > 0) {
                 giris = true;
-                bilgileriYaz();
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(adet_year, adet_month, adet_day);
@@ -122,6 +134,9 @@
 
                 hafta = days / 7;
                 ilk_hafta = hafta;
+
+                // Saved only now, so the stored week is the one just computed for this date.
+                bilgileriYaz();
 
                 gun = days - (hafta * 7);
 
@@ -168,4 +183,14 @@
         editor.putBoolean("giris", giris);
         editor.apply();
     }
+
+    /**
+     * Shows the kept date as day, month plus one and year, with day and month zero-padded.
+     */
+    public String tarihYazisi() {
+        String gun_yazisi = adet_day <= 9 ? "0" + adet_day : String.valueOf(adet_day);
+        String ay_yazisi = (adet_month + 1) <= 9 ? "0" + (adet_month + 1) : String.valueOf(adet_month + 1);
+
+        return gun_yazisi + " - " + ay_yazisi + " - " + adet_year;
+    }
 }
